The trade order service is a Spring singleton, so every request thread shares its one in-memory store, and nothing coordinates them. An insert that runs while another thread is listing orders to repair, paging the trade list or searching by order number and system code can make that iteration fail. Two concurrent inserts can corrupt the store or lose an order. A status change made on one thread is not guaranteed to be seen by another. The store should stay consistent under concurrent use, with every current result, return value and exception unchanged.

The service keeps every order in a LinkedHashMap keyed by trade sequence number. As a @Service bean it is one shared instance, so insert, update, the status helpers and the query methods can all run at the same time from different request threads. LinkedHashMap is not thread-safe. Its iterators are fail-fast, and concurrent puts can break its internal linked list. There is also no happens-before edge between a thread that calls setTradeStatus on a stored order and a thread that later reads that status.

Three places iterate the map. singleQueryBySystemCode and queryRepairdTeTradeOrderList loop over tradeOrderMap.values(), and queryTradeList hands the live values() view to PageUtil.page, which probably iterates it to filter and slice. Take an example. One thread is walking the values in queryRepairdTeTradeOrderList while another calls insert with a new sequence number "T2". The put changes the map's modification count, and the next step of the loop probably throws ConcurrentModificationException. Two inserts of "T1" and "T2" racing each other can leave the entry chain inconsistent, so one of them may silently go missing from every later scan.

The mutating helpers have a second problem: they read, modify and write without being atomic. updateFailOrderByTradeSeqNo looks an order up, sets it to FAIL with ExecuteStatus.F, and then calls update. updateTradeOrderStatus looks an order up and sets a status parsed from a string. If both run on the same order, the final state depends on interleaving. A reader can also see FAIL paired with the old execute status, or the reverse.

I can see three ways to solve this. Swapping in a ConcurrentHashMap fixes the iterator failures but loses insertion order. singleQueryBySystemCode explicitly returns the first match in insertion order, and paging probably depends on a stable order, so that would change results. Collections.synchronizedMap keeps the order, but callers still have to lock by hand around every iteration, and it does nothing to make the in-place status changes atomic or visible. Making every method synchronized would work but serialises all reads against each other. Reads dominate here: two single lookups, a lookup by status, a paged list and a repair list.

I choose a ReentrantReadWriteLock held in a final field. Lookups and scans take the read lock. insert, update and the two status helpers take the write lock. The write lock also covers the setTradeStatus and setExecuteStatus calls, so a status change and its visibility come under the same discipline as the map itself. Every acquisition sits in try/finally. That matters because TradeStatus.valueOf can throw IllegalArgumentException inside updateTradeOrderStatus, and updateFailOrderByTradeSeqNo dereferences the result of get. Both exceptions have to leave the lock released and still reach the caller unchanged.

updateFailOrderByTradeSeqNo holds the write lock and then calls update, which takes the write lock again. ReentrantReadWriteLock allows a thread to reacquire a write lock it already holds, so this is safe, and the whole read-modify-write becomes one atomic step. No method tries to take the write lock while holding the read lock, so the upgrade deadlock that this lock class suffers from cannot happen.

For queryTradeList I copy the values into a new ArrayList under the read lock and pass that copy to PageUtil.page. Running the whole paging call under the read lock would also work, but it would keep the lock held across code in another class. The live view would also stay exposed if the returned Page keeps a lazy reference to it. The copy is a Collection of TeTradeOrder just like values(), so the call should still match whatever parameter type page declares today. The copy is taken in the map's iteration order, so the paged order stays the same. The orders themselves are still shared objects, so a concurrent status change can still be seen by the paging filter. That is the same exposure as every other returned order.

Edge cases must behave exactly as before. insert still stamps the create time before storing, and it still overwrites an existing sequence number. Setting the create time happens before the lock, on the caller's own record that is not stored yet. update still leaves the map untouched for an unseen sequence number and returns the record. updateTradeOrderStatus still returns false when no order has that number, and it only throws for a bad status name when an order exists, because the parse stays inside the null check. updateFailOrderByTradeSeqNo still throws NullPointerException for an unknown number. The comments describing these behaviours stay true, so I move them along with their lines.

Nothing here protects callers who keep an order returned from a lookup and mutate it later, outside the service. That is a separate contract, and probably no current caller relies on it. Only java.util.concurrent.locks needs a new import, because the existing java.util wildcard does not cover subpackages.

A test should start several threads. Some call insert with distinct sequence numbers while others call queryRepairdTeTradeOrderList and singleQueryBySystemCode repeatedly. The test then asserts that no ConcurrentModificationException escapes and that every inserted number can be found by singleQueryByTradeSeqNo afterwards. A second test should race updateFailOrderByTradeSeqNo against a reader and check that the reader never sees FAIL with a non-F execute status. A third should check that updateTradeOrderStatus with an invalid status name still throws IllegalArgumentException and that a following insert does not block, which shows the lock was released.

@@ -14,83 +14,136 @@
 import org.springframework.stereotype.Service;
 
 import java.util.*;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 @Service
 public class TradeOrderServiceImpl implements TradeOrderService {
 
 	private Map<String, TeTradeOrder> tradeOrderMap = new LinkedHashMap<String, TeTradeOrder>();
 
+	// Guards tradeOrderMap and the in-place status changes made to the orders it holds.
+	private final ReadWriteLock lock = new ReentrantReadWriteLock();
+
 	public TeTradeOrder insert(TeTradeOrder record) {
 		record.setCreateTime(new Date());
-		// put overwrites any order already stored under the same trade sequence number.
-		tradeOrderMap.put(record.getTradeSeqNo(), record);
+		lock.writeLock().lock();
+		try {
+			// put overwrites any order already stored under the same trade sequence number.
+			tradeOrderMap.put(record.getTradeSeqNo(), record);
+		} finally {
+			lock.writeLock().unlock();
+		}
 		return record;
 	}
 
 	public TeTradeOrder singleQueryBySystemCode(String orderNo, String systemCode) {
-		for (TeTradeOrder order : tradeOrderMap.values()) {
-			// Returns the first order in insertion order that matches both the order number and
-			// the system code.
-			if (order.getOrderNo().equals(orderNo) && order.getSystemCode().equals(systemCode)) {
-				return order;
+		lock.readLock().lock();
+		try {
+			for (TeTradeOrder order : tradeOrderMap.values()) {
+				// Returns the first order in insertion order that matches both the order number and
+				// the system code.
+				if (order.getOrderNo().equals(orderNo) && order.getSystemCode().equals(systemCode)) {
+					return order;
+				}
 			}
+			return null;
+		} finally {
+			lock.readLock().unlock();
 		}
-		return null;
 	}
 
 	public TeTradeOrder singleQueryByTradeSeqNo(String tradeSeqNo) {
-		return tradeOrderMap.get(tradeSeqNo);
+		lock.readLock().lock();
+		try {
+			return tradeOrderMap.get(tradeSeqNo);
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 	public TeTradeOrder update(TeTradeOrder record) {
-		// Does nothing for an unseen sequence number, but the record is returned either way.
-		tradeOrderMap.replace(record.getTradeSeqNo(), record);
+		lock.writeLock().lock();
+		try {
+			// Does nothing for an unseen sequence number, but the record is returned either way.
+			tradeOrderMap.replace(record.getTradeSeqNo(), record);
+		} finally {
+			lock.writeLock().unlock();
+		}
 		return record;
 	}
 
 	public List<TeTradeOrder> singleQueryByTradeSeqNoAndStatus(String tradeSeqNo) {
 		List<TeTradeOrder> list = new ArrayList<TeTradeOrder>();
-		TeTradeOrder order = tradeOrderMap.get(tradeSeqNo);
-		// The list holds at most one order, and only when that order's status is SUCCESS.
-		if (order != null && order.getTradeStatus() == TradeStatus.SUCCESS) {
-			list.add(order);
+		lock.readLock().lock();
+		try {
+			TeTradeOrder order = tradeOrderMap.get(tradeSeqNo);
+			// The list holds at most one order, and only when that order's status is SUCCESS.
+			if (order != null && order.getTradeStatus() == TradeStatus.SUCCESS) {
+				list.add(order);
+			}
+		} finally {
+			lock.readLock().unlock();
 		}
 		return list;
 	}
 
 	public Page queryTradeList(TeTradeOrder record, Page page, Date sdate, Date edate) {
-		return PageUtil.page(tradeOrderMap.values(), record, page, sdate, edate);
+		List<TeTradeOrder> snapshot;
+		lock.readLock().lock();
+		try {
+			snapshot = new ArrayList<TeTradeOrder>(tradeOrderMap.values());
+		} finally {
+			lock.readLock().unlock();
+		}
+		// Paging works on a copy in insertion order, so concurrent inserts cannot disturb it.
+		return PageUtil.page(snapshot, record, page, sdate, edate);
 	}
 
 	/**
 	 * 清算申请号即交易流水号
 	 */
 	public boolean updateTradeOrderStatus(String applyNo, String status) {
-		TeTradeOrder order = tradeOrderMap.get(applyNo);
-		if (order != null) {
-			// status must be the name of a TradeStatus constant, otherwise valueOf throws
-			// IllegalArgumentException. The method returns false when no order has this number.
-			order.setTradeStatus(TradeStatus.valueOf(status));
+		lock.writeLock().lock();
+		try {
+			TeTradeOrder order = tradeOrderMap.get(applyNo);
+			if (order != null) {
+				// status must be the name of a TradeStatus constant, otherwise valueOf throws
+				// IllegalArgumentException. The method returns false when no order has this number.
+				order.setTradeStatus(TradeStatus.valueOf(status));
+			}
+			return order != null;
+		} finally {
+			lock.writeLock().unlock();
 		}
-		return order != null;
 	}
 
 	public List<TeTradeOrder> queryRepairdTeTradeOrderList() {
 		List<TeTradeOrder> list = new ArrayList<TeTradeOrder>();
-		for (TeTradeOrder order : tradeOrderMap.values()) {
-			if (order.getTradeStatus() != TradeStatus.SUCCESS) {
-				list.add(order);
+		lock.readLock().lock();
+		try {
+			for (TeTradeOrder order : tradeOrderMap.values()) {
+				if (order.getTradeStatus() != TradeStatus.SUCCESS) {
+					list.add(order);
+				}
 			}
+		} finally {
+			lock.readLock().unlock();
 		}
 		return list;
 	}
 
 	public TeTradeOrder updateFailOrderByTradeSeqNo(String tradeSeqNo) {
-		TeTradeOrder order = tradeOrderMap.get(tradeSeqNo);
-		// The order is changed in place, and the map entry already refers to it, before update
-		// writes it back.
-		order.setTradeStatus(TradeStatus.FAIL);
-		order.setExecuteStatus(ExecuteStatus.F);
-		return update(order);
+		lock.writeLock().lock();
+		try {
+			TeTradeOrder order = tradeOrderMap.get(tradeSeqNo);
+			// The order is changed in place, and the map entry already refers to it, before update
+			// writes it back. update takes the write lock again, which a holder may do.
+			order.setTradeStatus(TradeStatus.FAIL);
+			order.setExecuteStatus(ExecuteStatus.F);
+			return update(order);
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 }
